Both rounded-frame builders always trace the outline exactly twice. The second lap exists so that a one-lap window can start anywhere in the first lap and stay on the path. The lap count is fixed, though, and that does not suit every visualizer. A renderer that only fills or strokes the border once still gets a doubled path and has to halve lengths. An effect that wants a trail longer than one lap cannot get one. Both frames, plain and mirrored, should let callers choose how many laps to trace. Today's callers must keep getting exactly the two-lap paths they get now.

Today createZigzagFrame and createMirroredZigzagFrame each move to a start point beside a corner. They then run a `for (int i = 0; i < 2; i++)` loop that draws four straight edges and four cubic corners per pass, and call close(). The plain frame starts on the left edge at (left, top + radius) and the mirrored one on the right edge at (right, top + radius). The number 2 is written straight into both loops. The javadoc of the plain frame explains why: the doubled path lets a one-lap window slide through the first lap and stay on the path, and rebuildGeometry halves the measured length to get one lap. That is a good reason for those callers, but it is the only lap count either builder can produce.

The gap is that the count is a policy of one kind of caller, not of the frame itself. FillWaveRenderer, for example, builds a frame with offset 2 and probably only needs a single outline. A path that goes round twice doubles the segment count and makes any PathMeasure length twice the real perimeter. A trail effect wanting a window of two laps would need three. I want the lap count to be a parameter. The geometry inside the loop does not depend on the pass index, so repeating it any whole number of times stays valid.

I'll add a five-argument form of each frame builder that takes an int laps and uses it as the loop bound. The existing four-argument methods stay with the same signatures and become one-line delegations passing 2. Every present caller (BlurDotVisualizer, DualPathVisualizer, FillWaveRenderer, PathVisualizer) therefore gets a path built by the same sequence of moveTo, lineTo, cubicTo and close calls as now. I considered giving the caller a cut-down path via PathMeasure.getSegment instead. That would change how the path is built and would not cover more than two laps, so a loop bound is simpler and keeps the shape identical.

A lap count below one makes no sense. With zero laps the loop would not run, and the path would be a lone moveTo followed by close, which draws nothing and hides the mistake. I'll reject laps < 1 with an IllegalArgumentException whose message carries the bad value. Only the new overloads can hit this, because the old ones always pass 2, so no existing caller can start throwing.

One comment becomes inexact. The plain frame says that after the second lap the end already meets the start, so closing adds no visible segment. With a variable count this holds after whichever lap is last: each lap ends with the top-left cubic landing on (left, top + radius), which is exactly where moveTo started. So I'll reword it to say the last lap. The mirrored frame ends on (right, top + radius) in the same way, so close() stays harmless there too. Its javadoc still calls the four-argument form a two-lap frame, which remains true. The new overload's javadoc will say it is the same outline traced laps times.

As an example, take a shifted rect with left 0, top 0, right 100, bottom 200 and radius 10. The straight runs per lap are 2·(200 − 20) + 2·(100 − 20) = 520. The four corners add roughly 2π·10 ≈ 63, so one lap is about 583. The four-argument call now and later gives a path of about 1166, with 8 cubics and 8 line segments after the moveTo. The five-argument call with laps 1 gives about 583 with 4 of each, and laps 3 gives about 1749. The first point, (0, 10) for the plain frame and (100, 10) for the mirrored one, is the same in every case.

Nothing else in the file needs to change. offsetRect, the side and corner wave builders, and the radius taken from the unshifted params are untouched. Inside the frame builders only the loop bound differs, so the coordinates of every segment stay the same.

A test should check a few things. The four-argument and five-argument-with-2 forms should give paths of equal measured length. With laps 1 the length should be half of that, and with laps 3 one and a half times it. Both orientations should start at their documented corner point. Laps 0 and a negative count should throw IllegalArgumentException from both overloads.

@@ -69,6 +69,21 @@
 	 */
 	public static Path createZigzagFrame(int width, int height, float offset,
 										 VisualizerParams colorConfig) {
+		return createZigzagFrame(width, height, offset, colorConfig, 2);
+	}
+
+	/**
+	 * Same outline as the four-argument form, traced laps times instead of twice. One lap gives a
+	 * single closed outline whose measured length is one lap. More laps let a window of up to
+	 * laps - 1 lap lengths start anywhere in the first lap and stay on the path.
+	 *
+	 * @throws IllegalArgumentException if laps is less than 1
+	 */
+	public static Path createZigzagFrame(int width, int height, float offset,
+										 VisualizerParams colorConfig, int laps) {
+		if (laps < 1) {
+			throw new IllegalArgumentException("laps must be at least 1: " + laps);
+		}
 		final int radius = colorConfig.getMaxLevel();
 
 		final VisualizerParams colorConfigShifted = offsetRect(colorConfig, offset);
@@ -84,7 +99,7 @@
 		//make the cycle coordinates related to radius
 		final Path frame = new Path();
 		frame.moveTo(left, top + radius);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < laps; i++) {
 			frame.lineTo(left, bottom - radius);
 			
 			float point1x = left;
@@ -117,7 +132,7 @@
 			point2y = top + radius - innerRadius;
 			frame.cubicTo(point1x, point1y, point2x, point2y, left, top + radius);
 		}
-		// After the second lap the end already meets the start, so closing adds no visible
+		// After the last lap the end already meets the start, so closing adds no visible
 		// segment.
 		frame.close();
 		return frame;
@@ -252,6 +267,20 @@
 	 */
 	public static Path createMirroredZigzagFrame(int width, int height, float offset,
 										 VisualizerParams colorConfig) {
+		return createMirroredZigzagFrame(width, height, offset, colorConfig, 2);
+	}
+
+	/**
+	 * Same clockwise outline as the four-argument mirrored form, traced laps times instead of
+	 * twice.
+	 *
+	 * @throws IllegalArgumentException if laps is less than 1
+	 */
+	public static Path createMirroredZigzagFrame(int width, int height, float offset,
+										 VisualizerParams colorConfig, int laps) {
+		if (laps < 1) {
+			throw new IllegalArgumentException("laps must be at least 1: " + laps);
+		}
 		final int radius = colorConfig.getMaxLevel();
 
 		final VisualizerParams colorConfigShifted = offsetRect(colorConfig, offset);
@@ -266,7 +295,7 @@
 		//make the cycle coordinates related to radius
 		final Path frame = new Path();
 		frame.moveTo(right, top + radius);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < laps; i++) {
 			frame.lineTo(right, bottom - radius);
 			
 			float point1x = right;
